The drawer header on the home screen shows the user's name, online and offline balances and last update time, but these values are read only once, when the screen is created. If the balance changes afterwards, the header keeps showing the old figures. This can happen in another screen, or after a payment made while home is in the background. The same applies if the user is signed out in the meantime. The header should show the stored balances whenever the user opens the drawer or comes back to the home screen. If nobody is connected any more, the user should land on the login screen.

Today onCreate asks the DAO for the connected user once and stores the result in the session field. Inside the connected branch it sets four header texts directly from that object. The full name comes from getFullName, the balance line is built as "Balance " plus getBalance plus " XAF", the offline line as "Balance OffLine " plus getLimit plus " XAF", and the last update text comes from AppUtils.getLastUpdate. Nothing writes to those TextViews again. onStop and onDestroy only call their super methods, and no onResume exists.

So the header is a snapshot of the moment the activity was created. Suppose the stored balance is 5000 when the screen opens and a later operation stores 3000. The header still reads "Balance 5000 XAF" until the activity is recreated. This is a money screen, so a stale balance in the one place that shows it is misleading. I also know that the withdraw screen returns here by starting a new HomeActivity with a plain Intent. An older instance therefore probably stays underneath it in the back stack, and pressing back later lands on that older instance with its creation-time figures.

The underlying weakness is structural. The header text is written inline in onCreate, so nothing else can write it again. I want a small private method that writes those four texts from the current session field. onCreate will call it in place of the inline lines. A second method will read the connected user again from the same UserDao and then call the first. The comment about raw values and no number formatting moves with the balance lines, so the displayed format stays exactly as it is. The inner "Same test as the enclosing one" check stays, and its comment remains true.

When should the refresh run? The drawer is the only place the header is visible, so the natural trigger is the drawer opening. I will register a DrawerLayout.SimpleDrawerListener through addDrawerListener and override only onDrawerOpened. The code currently attaches the ActionBarDrawerToggle with setDrawerListener. In androidx that call only swaps out the single listener it set earlier and keeps the others, so an added listener coexists with the toggle. The icon animation and syncState behaviour stay untouched.

The second trigger is coming back to the foreground, which covers the back-stack case above. For this I need a flag. The first onResume follows onCreate straight away, and re-reading the database there would only repeat work just done. So onStop sets the flag, and the new onResume refreshes only when it is set, clearing it first. onResume also checks that fullNameText is non-null, so the refresh only runs if the connected branch of onCreate actually built the header. Android normally skips onResume after finish() in onCreate, but the null check keeps this safe without relying on that.

I considered refreshing unconditionally in onResume and dropping the drawer listener. That would miss the case where the balance changes while home stays in the foreground, for example through the service fragment the screen hosts. Re-reading on every drawer open is cheap compared with that gap, since it is one query of the same kind onCreate already performs on the main thread.

The re-read can find that nobody is connected any more, because the DAO returns null or a session whose isConnected is false. In that case I mirror the else branch of onCreate. The screen starts LoginActivity with a plain Intent and finishes, so it drops out of the back stack. Without this, logout and the header would keep acting on a session that storage no longer considers connected. When the re-read succeeds, the session field is replaced by the fresh object. logout therefore uses the current user name, and the field's doc comment has to say the field is read again and not only in onCreate.

I deliberately leave the avatar out of the refresh. The Glide request, thumbnail, crossfade and transformation are expensive and would flicker on every drawer open. The image path and the name-derived avatar URL rarely change during a session. Moving that whole block into a shared method would also double the size of the change for little gain. The name text is refreshed, but the avatar URL keeps the name read in onCreate. I accept that.

The class header comment ends by saying the session and its DAO stay in fields so logout can use them later. That becomes incomplete, so I extend it to mention the header refresh and its two triggers. The new flag gets its own short doc comment explaining why it exists. The new methods sit next to logout, since they use the same two fields.

Here is a concrete walk-through. Say onCreate reads a session with balance 5000 and limit 2000, and the user then goes to the withdraw screen, which stores balance 3000. Under the present lines, going back shows "Balance 5000 XAF" and "Balance OffLine 2000 XAF". Under the new lines onStop has set the flag, onResume re-reads the session, and the header shows "Balance 3000 XAF" with the offline line at whatever limit storage now holds. The last update text is also recomputed through AppUtils.getLastUpdate. In a second case storage marks the user disconnected while home sits in the background. Today the screen keeps showing the old header and still offers sign-out for that user. With the change, returning to home or opening the drawer leads to the login screen.

A test should pin down several things. The first resume after creation must not trigger a second read. A stop followed by a resume must update the balance texts from a changed stored session. Opening the drawer must update them as well. A disconnected stored session must lead to LoginActivity with the home activity finishing. The text format must stay exactly "Balance X XAF" and "Balance OffLine Y XAF". The snackbar, the navigation items, the floating button and the search toast are not part of this.

@@ -4,7 +4,9 @@
  * small layout by screen width, and builds a navigation drawer whose header shows the user's name,
  * online and offline balances, last update and avatar. Drawer items open the other activities and
  * then close the drawer, the floating button opens feedback, and an optional "message" extra
- * appears as a snackbar. The session and its DAO stay in fields so logout can use them later.
+ * appears as a snackbar. The session and its DAO stay in fields so logout can use them later, and
+ * so the header can be read again whenever the drawer opens or the screen returns to the
+ * foreground.
  */
 package com.prilevex.marchand.activities;
 
@@ -52,10 +54,15 @@
      */
     private UserDao sessionManager;
     /**
-     * The connected user read in onCreate; logout uses its user name, and the drawer is only built
-     * when this is non-null.
+     * The connected user read in onCreate and read again on each header refresh; logout uses its
+     * user name, and the drawer is only built when this is non-null.
      */
     private UserSession session;
+    /**
+     * Set when the screen stops, so the header is read again from storage the next time the
+     * screen comes back; other screens can change the balances meanwhile.
+     */
+    private boolean headerNeedsRefresh;
     private TextView fullNameText;
     private TextView balanceText;
     private TextView offlineBalanceText;
@@ -72,6 +79,34 @@
         session.setConnected(false);
         finish();
         AppUtils.startActivity(context, LoginActivity.class,null);
+    }
+
+    /**
+     * Writes the session's name, online and offline balances and the last update time into the
+     * drawer header.
+     */
+    private void updateHeaderTexts(){
+        fullNameText.setText(session.getFullName());
+        // Balances are shown as the raw session values followed by the currency code, with
+        // no number formatting.
+        balanceText.setText("Balance "+session.getBalance()+" XAF");
+        offlineBalanceText.setText("Balance OffLine "+session.getLimit()+" XAF");
+        lastUpdateText.setText(AppUtils.getLastUpdate());
+    }
+
+    /**
+     * Reads the connected user again and rewrites the header texts from it. When nobody is
+     * connected any more, the user is sent to login and this screen closes, as in onCreate.
+     */
+    private void refreshHeader(){
+        UserSession latest = sessionManager.getConnectedUser();
+        if (latest == null || !latest.isConnected()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        session = latest;
+        updateHeaderTexts();
     }
 
 
@@ -109,6 +144,14 @@
 
             drawer.setDrawerListener(drawerToggle);
             drawerToggle.syncState();
+            // The toggle keeps its own listener; this one re-reads the session each time the
+            // drawer opens so the header shows the balances stored now.
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    refreshHeader();
+                }
+            });
 
             FloatingActionButton fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +173,7 @@
             avatarView = headerView.findViewById(R.id.nav_header_imageView);
             // Same test as the enclosing one, so inside this block it always holds.
             if (session != null && session.isConnected() ){
-                fullNameText.setText(session.getFullName());
-                // Balances are shown as the raw session values followed by the currency code, with
-                // no number formatting.
-                balanceText.setText("Balance "+session.getBalance()+" XAF");
-                offlineBalanceText.setText("Balance OffLine "+session.getLimit()+" XAF");
-                lastUpdateText.setText(AppUtils.getLastUpdate());
+                updateHeaderTexts();
                 // A null or empty image path skips the remote load and shows the bundled default
                 // avatar.
                 if (!TextUtils.isEmpty(session.getImagePath())){
@@ -274,6 +312,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        headerNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the header, so only a return
+        // from the background reads the session again. A null header means onCreate sent the
+        // user to login.
+        if (headerNeedsRefresh && fullNameText != null) {
+            headerNeedsRefresh = false;
+            refreshHeader();
+        }
     }
 
 
